CctIdentifier can be read generically, by walking its component names and calling getComponentValue. It cannot tell a caller what kind of value each component holds. Six of the seven components are strings, but schemeAgencySchemeAgencyID holds a CctCode. The only way to learn that today is to call instanceof on a value that is often null.

Generic code, such as a factory that fills an identifier from name/value pairs, needs to ask the class for the type of each component by name. It also needs to check whether a candidate value fits that component, before any instance exists.

The class keeps an identifier string as its CCTS content plus six optional components. It exposes them in two ways: through typed getters, and by name through getComponentValue. getComponentValue walks a chain of equalsIgnoreCase checks over "content" and the six CCTS_* constants. It returns the matching field, or throws DdCctRuntimeException with UNKNOWN_COMPONENT_NAME and the arguments name and CCTS_TYPE. The static return type is Object, and the real type is not uniform. The field comment on schemeAgencySchemeAgencyID says it is the only component that is a CctCode rather than a String. That fact lives only in the field, getter and constructor declarations and in the comments.

So a caller that knows only component names cannot learn the type of a component. The iterator and NAME_ARRAY give it the seven names and nothing else. Its one option is to build an instance, fetch a value and test it with instanceof. That fails whenever the value is null, and every component may be null: the constructor checks nothing, and the six-argument constructor always leaves description null. A caller that wants to validate input before constructing has no instance at all. The factory in the runtime module branches on typeClass == CctIdentifier.class, so it probably works from the class rather than an instance. That is why the lookup should be static.

I want two public static methods. getComponentType(String name) returns CctCode.class for schemeAgencySchemeAgencyID and String.class for content and the other five components. isValidComponentValue(String name, Object value) answers whether a value may be stored in the named component. A value fits when it is null, because every component is optional here, or when it is an instance of the class getComponentType reports. The second method resolves the type before it looks at the value. An unknown name therefore throws even when the value is null, instead of being quietly accepted.

For matching I copy the structure of getComponentValue exactly: the same names, the same order, equalsIgnoreCase, and the same exception with the same message arguments. A name that getComponentValue accepts is then accepted by getComponentType, and a name it rejects is rejected in the same way. That includes the NullPointerException on a null name, which getComponentValue documents for its first check.

Another design the code suggests is a private Class array parallel to NAME_ARRAY, searched by index. I don't take it. NAME_ARRAY is built from an inline String array handed to the NameArray constructor, and I would have to rely on a NameArray lookup API I have not checked. Matching ignoring case would also need a separate loop. A second parallel array would also add one more list to keep in step, and the NAME_ARRAY comment already warns that iterator repeats the names in its own array. The if-chain reads exactly like getComponentValue, so a reviewer can compare the two method by method.

I use the raw Class type rather than Class<?>. The file already uses a raw Iterator and builds its arrays without generics. A raw Class keeps the new code in the same style and compiles under the same settings.

UNKNOWN_COMPONENT_NAME is used unqualified inside the instance method getComponentValue. From the naming it is almost certainly a static constant inherited from DdCctContainer or ICctContainer. If so, it is reachable from a static method too; this still has to be checked when compiling. CCTS_TYPE is a static constant of this class, so the exception arguments stay "Identifier" in both methods.

There is one natural internal use. cloneWithModifiedContent currently calls checkContent(newContent, String.class) before casting to String. I route it through getComponentType("content"), which returns String.class. The check is the same as before, with the same argument, so the cast is still guarded by exactly what it was guarded by. The content type is now stated in one place, and the comment above that call mentions the lookup while still naming String.class. Whatever checkContent does with null, or with a wrong type, is unchanged.

Some comments become incomplete and need mending. The header comment says values are read back through the getters or getComponentValue; it should also mention the type lookup and the value check. The comment on the CCTS_* name constants says they are used by getComponentValue; now getComponentType uses them too. The field comment on schemeAgencySchemeAgencyID should say that the type lookup reports CctCode.class for it. The NAME_ARRAY comment says only the iterator repeats the seven names. Now getComponentValue and getComponentType also check those names one by one, so all of them have to change together when a component is added. The iterator's own comment, that its names match NAME_ARRAY but are not taken from it, stays true.

Some examples with the present code. Asking for the type of "SCHEMEAGENCYSCHEMEAGENCYID" has no answer. The nearest thing is new CctIdentifier("4711", "S", null, null, null, null).getComponentValue("SCHEMEAGENCYSCHEMEAGENCYID"), which returns null and says nothing about CctCode. With the new methods, getComponentType("SCHEMEAGENCYSCHEMEAGENCYID") returns CctCode.class, and getComponentType("Description") returns String.class. Both work without any instance.

More examples. isValidComponentValue("schemeID", new Integer(5)) returns false, because Integer is not a String. isValidComponentValue("schemeAgencySchemeAgencyID", "X") is also false, since a plain string does not fit the CctCode component. isValidComponentValue("description", null) returns true. isValidComponentValue("schemeName", "x") throws DdCctRuntimeException with the arguments "schemeName" and "Identifier", exactly as getComponentValue("schemeName") does.

Existing callers see nothing different. The constructors, getters, getComponentValue, NAME_ARRAY, EXCLUSIVE_NAME_ARRAY and the iterator keep their behaviour. The clone in the existing container test still yields "4712" for content and "Main plant" for description, because cloneWithModifiedContent passes the same class to checkContent and builds the new instance from the same fields. The DdTypeIdentifier code that reads getContent and getDescription is untouched. I don't add the new methods to ICctContainer: that would force every sibling container to implement them, and the need is specific to the mixed types of this class.

A test should pin down several things. getComponentType must return String.class for content and for schemeID, schemeVersionID, schemeAgencyID, schemeAgencySchemeID and description. It must return CctCode.class for schemeAgencySchemeAgencyID, and matching must ignore case. An unknown name must throw the same DdCctRuntimeException as getComponentValue. A further check should confirm that, for every name in iterator order, a non-null getComponentValue result on a fully populated instance passes isValidComponentValue. That catches drift between the two chains. Finally, isValidComponentValue must accept null for a known name, reject a String for the CctCode component, and still throw for an unknown name when the value is null.

@@ -2,7 +2,9 @@
  * Holds an identifier string as the CCTS "content" plus six optional components: five strings and
  * one CctCode, schemeAgencySchemeAgencyID. The constructors set every field, and values are read
  * back either through the typed getters or by name through getComponentValue. getComponentValue
- * accepts the same seven names that NAME_ARRAY and iterator list. To change the content, call
+ * accepts the same seven names that NAME_ARRAY and iterator list. For each of those names,
+ * getComponentType tells which class its values have, without needing an instance, and
+ * isValidComponentValue checks a candidate value against that class. To change the content, call
  * cloneWithModifiedContent: it builds a new instance that keeps every component and swaps only the
  * identifier. Only description is listed in EXCLUSIVE_NAME_ARRAY.
  */
@@ -25,7 +27,7 @@
 	String         schemeAgencySchemeID           = null;
 	/**
 	 * The only component that is a CctCode rather than a String, so getComponentValue returns a
-	 * CctCode for this name.
+	 * CctCode for this name and getComponentType returns CctCode.class for it.
 	 */
 	CctCode        schemeAgencySchemeAgencyID     = null;
 	/**
@@ -37,8 +39,8 @@
 	public static final String CCTS_TYPE          = "Identifier";
 	
 	/**
-	 * Component names used by getComponentValue; they are matched ignoring case, so "SCHEMEID"
-	 * also selects schemeID.
+	 * Component names used by getComponentValue and getComponentType; they are matched ignoring
+	 * case, so "SCHEMEID" also selects schemeID.
 	 */
 	public static final String CCTS_SCHEME_ID                        = "schemeID";
 	public static final String CCTS_SCHEME_VERSION_ID                = "schemeVersionID";
@@ -49,7 +51,8 @@
   
   /**
    * Content comes first, then the six components; iterator repeats the same seven names in its own
-   * array, so both lists must change together.
+   * array, and getComponentValue and getComponentType check them one by one, so all of them must
+   * change together.
    */
   public static final NameArray NAME_ARRAY = 
       new NameArray(
@@ -166,6 +169,55 @@
 		throw new DdCctRuntimeException(UNKNOWN_COMPONENT_NAME, new Object[] { name, CCTS_TYPE });
 	}
 
+	/**
+	 * @return the class of the values the given CCTS component holds: CctCode.class for
+	 *         schemeAgencySchemeAgencyID, String.class for content and the five other components
+	 * @param name name of CCTS component, matched ignoring case as in getComponentValue
+	 * @exception DdCctRuntimeException if component is unknown
+	 */
+	public static Class getComponentType(String name) {
+		// Same names, same order and same case-insensitive matching as getComponentValue, so a
+		// name accepted there is accepted here. A null name throws NullPointerException.
+		if( name.equalsIgnoreCase("content") ) {
+			return String.class;
+		}
+		if( name.equalsIgnoreCase(CCTS_SCHEME_ID) ) {
+			return String.class;
+		}
+		if( name.equalsIgnoreCase(CCTS_SCHEME_VERSION_ID) ) {
+			return String.class;
+		}
+		if( name.equalsIgnoreCase(CCTS_SCHEME_AGENCY_ID) ) {
+			return String.class;
+		}
+		if( name.equalsIgnoreCase(CCTS_SCHEME_AGENCY_SCHEME_ID) ) {
+			return String.class;
+		}
+		if( name.equalsIgnoreCase(CCTS_SCHEME_AGENCY_SCHEME_AGENCY_ID) ) {
+			return CctCode.class;
+		}
+		if( name.equalsIgnoreCase(CCTS_DESCRIPTION) ) {
+			return String.class;
+		}
+		// Same exception and message arguments as getComponentValue for an unknown name.
+		throw new DdCctRuntimeException(UNKNOWN_COMPONENT_NAME, new Object[] { name, CCTS_TYPE });
+	}
+
+	/**
+	 * Tells whether value may be stored in the given CCTS component. Every component is optional,
+	 * so null fits any known component; any other value must be an instance of
+	 * getComponentType(name).
+	 * @return true if value fits the component
+	 * @param name name of CCTS component, matched ignoring case as in getComponentValue
+	 * @param value candidate value, may be null
+	 * @exception DdCctRuntimeException if component is unknown, even when value is null
+	 */
+	public static boolean isValidComponentValue(String name, Object value) {
+		// Resolve the type first so that an unknown name is reported rather than accepted.
+		Class type = getComponentType(name);
+		return value == null || type.isInstance(value);
+	}
+
 	public String getContent() {
 		return identifier;
 	}
@@ -198,8 +250,8 @@
 	 * The original object is not altered; the new one shares the same component references.
 	 */
 	public Object cloneWithModifiedContent(Object newContent) {
-		// Runs checkContent against String.class before the cast below.
-		checkContent(newContent, String.class);
+		// Runs checkContent against the content type, String.class, before the cast below.
+		checkContent(newContent, getComponentType("content"));
 		return new CctIdentifier(
 			(String)newContent, schemeID, schemeVersionID, schemeAgencyID, schemeAgencySchemeID,
 			schemeAgencySchemeAgencyID, description);
